Checking whether a path is an image today accepts only lower-case "png" and "jpg". Ordinary photo and picture files such as "photo.jpeg", "IMG_01.JPG", "anim.gif" or "pic.webp" are all rejected. The check should recognise common image files whatever the case of their extension, while paths without an extension or with a non-image one are still refused.

isImageFile turns the path into a file Uri, asks MimeTypeMap.getFileExtensionFromUrl for the extension and then tests it with two exact equals calls against "png" and "jpg". The comment above that test already admits the consequence: "jpeg" fails. The same goes for any upper-case or mixed-case extension, since equals is case-sensitive and the extension probably comes back as written in the path. Camera files named "IMG_1234.JPG" are therefore not treated as images, and neither are gif, webp or bmp files.

I see two ways to widen the check. One is to keep growing the chain of equals calls by hand. The other is to ask the platform, since the file already uses MimeTypeMap. I want both in a small way. The explicit png, jpg and jpeg test stays, so the most common cases do not depend on what a given device's MIME table contains. After that, any other extension whose MIME type from MimeTypeMap.getSingleton().getMimeTypeFromExtension starts with "image/" also counts. This covers gif, webp, bmp, heic and whatever else the platform knows, and I do not have to keep a list of my own in step with it. Before either test I lower-case the extension with Locale.US. A default-locale toLowerCase could map letters such as "I" oddly in a Turkish locale, and getMimeTypeFromExtension expects lower case anyway. That needs a java.util.Locale import next to the existing Iterator import.

Edge cases. getFileExtensionFromUrl returns an empty string when there is no extension. Today that falls through both equals calls to false. I guard it explicitly with TextUtils.isEmpty, which the file already uses, so the result stays false and the MIME lookup is never asked about an empty string. An extension the platform does not know gives a null MIME type, and the null check turns that into false. Non-image types such as "text/plain" fail the "image/" prefix. The method's name, signature and return type stay the same. The only visible difference for a caller is that more paths now answer true. The outdated comment about exact, case-sensitive matching has to be replaced with one that describes the new rule.

Some examples. "/sdcard/DCIM/photo.jpeg" gives extension "jpeg", which is false now and true afterwards. "/sdcard/Pictures/IMG.PNG" gives "PNG", which fails both equals calls today and becomes "png" and true afterwards. "/sdcard/a.gif" is false today and true afterwards, because the platform maps gif to "image/gif". "/sdcard/notes.txt" is false before and after, and "/sdcard/README" with no extension is also false in both.

A test should pin down that lower-case png and jpg still pass, that jpeg and upper-case variants now pass, and that gif passes through the MIME fallback. It should also check that txt, an unknown extension and a path without an extension are all rejected. Since the fallback depends on the device's MIME table, that test belongs with the instrumented tests or under Robolectric rather than in a plain JVM test.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,12 +108,20 @@
         String url = uri.toString();
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
 
-        // Exact, case-sensitive match: only "png" and "jpg" pass, so "jpeg" fails.
-        if (extension.equals("png") || extension.equals("jpg"))
+        // Extensions are compared in lower case, so "PNG", "Jpg" and "JPEG" pass as well.
+        extension = extension.toLowerCase(Locale.US);
+
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))
             return true;
-        else
-            return false;
+
+        // Any other extension that the platform maps to an image/ MIME type, such as gif or
+        // webp, also counts as an image; unknown extensions give a null type and fail.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
